On wide windows, such as tablets in landscape, the event detail screen still puts every component in a single vertical list. The user has to scroll the overview off the screen to reach the rest of the event, although there is room for both. When the window is at least 840 dp wide, show the event overviews and the BraraTro content side by side, each scrolling on its own. Narrower windows must keep today's single list, and so must events that have only one of the two kinds. Each list should keep its scroll position when the window is resized.

The body that HomeLayout receives today is one LazyColumn, which takes all of state.components and the padding from paddingValues. Nothing in that body looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The items lambda draws a BraraTroUiState with BraraTroContent and an EventOverviewUiState with EventOverview, one below the other in list order. On a wide window this wastes horizontal space, and the user scrolls one kind of content away to read the other.

The two kinds are already told apart by type inside the when, so the screen has all it needs to separate them. I do not need a new field in the UI state or any work in the view model. The decision is purely about layout, and it belongs in the stateless part of the screen, next to the list it affects.

For the width I use BoxWithConstraints from the foundation layout package, which this screen already draws on. It reports the space that the body really gets, after the padding from HomeLayout has been applied. Reading the screen width from the device configuration would be the obvious alternative, but that ignores any space taken around the body. The threshold is 840 dp, the usual lower bound of the expanded width class in Material guidance. I keep it as a private value, because no caller has a reason to vary it.

I considered a lazy grid with two columns instead. A grid would keep one scroll position and would need little code, but it places items in rows, so a short overview next to tall content leaves a gap below the overview. It would also scroll both kinds together, which is exactly what makes the user lose sight of the overview. Two independent LazyColumns in a Row solve both problems.

Each list then needs the same padding, spacing and item drawing, so I move the LazyColumn into a private composable that takes the items, a LazyListState and a modifier. The single list and both panes go through it, and the 4 dp vertical content padding and 4 dp spacing stay as they are. The element type of state.components is not stated at this point in the code, so the helpers take List<Any?>. The when only does type checks, and those work just as well on that type.

Both panes must have something to draw before I split. With only overviews, half the window would otherwise be blank, so the condition requires a non-empty list of each kind. It also covers an empty components list: both filtered lists are empty, and the single list is used. I select each kind by its own type check rather than treating everything else as the second group. An item that is neither type draws nothing today, and a pane made only of such items would look broken. The cost is that a component type added later needs a place in the panes as well as a branch in the when, so I say so in a comment.

Take an event with one EventOverviewUiState followed by two BraraTroUiState items, and a body that is 900 dp wide after padding. Today all three go into one LazyColumn in that order. With the new layout, the overview goes into the first pane and the two BraraTroUiState items into the second. The panes share the width equally with a 4 dp gap, so each one is 448 dp wide.

With the same event at 600 dp, the width test fails and the single list receives the original components list with all three items in order. At exactly 840 dp the two panes appear, because the comparison is inclusive. Some large phones in landscape may also reach that width, and two panes of a little over 400 dp are still comfortable there.

Narrow windows should not change in subtle ways either. BoxWithConstraints drops the incoming minimum constraints for its content by default, and a list that was previously forced to a minimum size could then shrink. I therefore turn on propagateMinConstraints, so the single list is measured with the same limits it gets today. The padding moves from the LazyColumn to the box around it and is still applied exactly once.

Scroll positions need some care, because a window can cross 840 dp while the screen is open, for example when it is resized or a device is unfolded. If each list created its own state inside its branch, the position would be lost every time that branch left the composition. I create the three LazyListState objects above the branch, so each list finds its old position when it comes back. I do not try to translate a position from the single list to the panes, because an index in the mixed list does not mean the same thing in a filtered one.

I compute the two filtered lists directly, without remember. Filtering a list of components is cheap, and the result always follows the current contents of the list. The items still have no keys, just as today, because nothing here shows a stable identifier to use. The signature of EventScreenWithState does not change, so callers do not have to do anything. In the Row, the overview pane is always first, even if the components list has the overview last; in a right-to-left layout, the Row mirrors that order by itself.

A Compose UI test should pin down the boundary with a body of 839 dp and one of 840 dp, using an event that has both kinds. A second case should give a wide body only one kind and check that it still gets the full-width single list. A third should scroll the single list, widen the body past the threshold, narrow it again and expect the earlier position. It is also worth checking by eye that BraraTroContent looks right at about half the window width, since its own layout probably adapts to the space but I have not confirmed that.

@@ -2,15 +2,20 @@
  * Renders the event detail screen. EventScreen gets an EventViewModel keyed by the event link,
  * collects its UI state and passes the current value to EventScreenWithState. That stateless
  * composable nests the theme wrappers around a HomeLayout, whose top bar combines HomeTopAppBar
- * with the shared slots and whose body is a lazy column of components.
+ * with the shared slots and whose body is a lazy column of components. On wide windows the body
+ * shows the overviews and the BraraTro content in two lazy columns side by side.
  */
 package app.eventdetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -30,6 +35,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Width of the body, without its padding, from which the components are split into two panes.
+private val twoPaneMinWidth = 840.dp
+
 @Composable
 fun EventScreen(
 	eventLink: String,
@@ -46,6 +54,55 @@
 		navigateUp,
 		modifier,
 	)
+}
+
+@Composable
+private fun EventComponents(
+	components: List<Any?>,
+	modifier: Modifier,
+) {
+	// A component type that gets its own branch in EventComponentList needs a pane here too.
+	val overviews = components.filter { it is EventOverviewUiState }
+	val contents = components.filter { it is BraraTroUiState }
+
+	// Created outside the branches, so each list keeps its position when the width changes.
+	val listState = rememberLazyListState()
+	val overviewsState = rememberLazyListState()
+	val contentsState = rememberLazyListState()
+
+	BoxWithConstraints(modifier, propagateMinConstraints = true) {
+		if (maxWidth >= twoPaneMinWidth && overviews.isNotEmpty() && contents.isNotEmpty()) {
+			Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+				EventComponentList(overviews, overviewsState, Modifier.weight(1f))
+				EventComponentList(contents, contentsState, Modifier.weight(1f))
+			}
+		} else {
+			EventComponentList(components, listState, Modifier)
+		}
+	}
+}
+
+@Composable
+private fun EventComponentList(
+	components: List<Any?>,
+	listState: LazyListState,
+	modifier: Modifier,
+) {
+	LazyColumn(
+		modifier = modifier,
+		state = listState,
+		contentPadding = PaddingValues(vertical = 4.dp),
+		verticalArrangement = Arrangement.spacedBy(4.dp),
+	) {
+		// Items that are neither BraraTroUiState nor EventOverviewUiState match no
+		// branch and draw nothing.
+		items(components) { item ->
+			when (item) {
+				is BraraTroUiState -> BraraTroContent(item, null)
+				is EventOverviewUiState -> EventOverview(item, null)
+			}
+		}
+	}
 }
 
 @Composable
@@ -81,29 +138,7 @@
 				},
 				modifier,
 			) { paddingValues ->
-				LazyColumn(
-					modifier = Modifier.padding(paddingValues),
-					contentPadding = PaddingValues(vertical = 4.dp),
-					verticalArrangement = Arrangement.spacedBy(4.dp),
-				) {
-					// Items that are neither BraraTroUiState nor EventOverviewUiState match no
-					// branch and draw nothing.
-					items(state.components) { item ->
-						when (item) {
-							is BraraTroUiState ->
-								BraraTroContent(
-									item,
-									null,
-								)
-
-							is EventOverviewUiState ->
-								EventOverview(
-									item,
-									null,
-								)
-						}
-					}
-				}
+				EventComponents(state.components, Modifier.padding(paddingValues))
 			}
 		}
 	}
